Size and transformation only work when a URL is loaded into an ImageView. Preloading accepts a single number, always makes a square and cannot transform, so a 300x100 or transformed image cannot be warmed up in the form it will be shown in. Notification images take neither setting, so the bitmap is requested with no size given.

Callers of the adapter should be able to give a width, a height and a transformation type for preloads and notification images too, under the same rules as the ImageView load. Existing calls must keep behaving exactly as they do now.

The three URL paths in this class offer very different control. The ImageView load takes w, h and type and turns them into a resize and an ImageTransformation. The preload takes one srcSize and resizes to srcSize by srcSize on top of applyDefaultScale. The notification load calls asBitmap, sets the URL and hands over a NotificationImageTarget, with no options at all. The need comes from that unevenness: the settings exist, but they are written inline in one method and cannot be reached from the other two.

The preload gap matters because a preload is only fully useful when it prepares what is later displayed. Take a banner shown with w 300, h 100 and type 2. The ImageView load ends with resize(300, 100) and a transformation of type 2. The closest preload today is srcSize 300, which gives resize(300, 300) with the default scale and no transformation. Those are two different variants of the same picture. The library probably keeps decoded results apart by size and transformation, so the display would still have to do the decoding work again.

For notifications the cost lies in the size. The request carries no resize, so the size of the bitmap is left to the target and the library, and probably ends up being that of the source image. A notification view is small, and the bitmap has to travel with the RemoteViews to another process. A caller who knows the view is 128 by 128 has no way to say so, and no way to ask for the transformation the rest of the app uses for the same picture.

I want one definition of when a setting counts. The size applies when w and h are both above zero, and the transformation applies when type is above zero. Those conditions already stand in the ImageView load, so I move them into two small private helpers, withSize and withTransformation, and let every path go through them. Copying the two if blocks into new methods would work today, but the rules could then drift apart without anyone noticing.

The new abilities come as a five-argument preload and a nine-argument notification load, both public on the adapter. Both argument counts differ from the methods next to them, so no existing call becomes ambiguous. I leave the QfqImageLoader interface alone, since it comes from a separate package and a new abstract method there would break any other implementation. The consequence is that a caller needs a reference of the adapter type. BaseApplication passes a new ImageLoaderAdapter straight to QfqImageUtil.init, so code that goes through that utility probably sees only the interface methods and keeps what it has.

Widening the meaning of srcSize is the other option I consider, for instance treating it as a width and deriving the height. That would change what existing callers get, and the height cannot be known before the image is fetched. The square preload therefore keeps its chain, including skipMemoryCache(false) and applyDefaultScale, and only its size check moves to the helper. With srcSize 200 it still resizes to 200 by 200. With 0 or -1 it still adds no resize, because withSize receives the same value twice and both must be positive.

The new preload deliberately leaves applyDefaultScale out. Its purpose is to mirror the ImageView load, and the size and type handling there sets no default scale. Combining a default scale with a requested type would also raise the question of which one wins, and I would rather not depend on that order. With 300, 100 and 2 the new preload produces resize(300, 100) followed by an ImageTransformation of type 2, the same two settings as the load in the example above.

One difference from the ImageView load cannot be removed. That method lets the view's maximum size stand when w or h is zero or negative, and a preload has no view to ask. A preload with w 300 and h 0 therefore carries no resize at all, while a load with the same numbers may still be bounded by the view. I say so in the comment on the new method, so that anyone who wants matching variants knows to pass both dimensions.

With type 0 there is another point to check. When no transformation is set, the library may add a scaling step of its own from the view's scale type once the request goes into an ImageView. A preload would not know about that step, so the match is surest when a type is given. This does not make the method wrong, but it limits what can be promised about cache hits, and I keep such a promise out of the comments.

The existing notification load stays as it is, without any options applied. I could route it through the new method with zeros, but that would start applying an options object with an explicit cache strategy where none is applied now. It is probably harmless, yet the gain would be two shared lines, and I prefer to leave current callers on exactly the request they have. Its comment gains a sentence pointing to the variant that takes size and type.

In the new notification load the options go onto the bitmap request before intoTarget, because that call is what hands the request to its target. With w 128, h 128 and type 1 the request carries resize(128, 128) and a transformation of type 1. With all three at zero it carries only the default cache strategy. The result of apply is ignored, in line with how the URL requests in this class already use it.

Inside the ImageView load the order has to survive. The explicit size must still come after the view's limits so that it is the last resize applied, and the transformation follows the size. The helpers return the options they receive when a value is out of range, so maximum limits of 300 by 300 with w 100 and h 0 remain 300 by 300, and with w and h both 100 the result is still 100 by 100. The one small difference is that the view's context is now read even when no type is given, which has no effect of its own.

The comments need some care as well. The file header says that the URL methods build an option chain, which does not hold for the plain notification load, so I word it for the methods that take settings and point to the shared helpers. The descriptions of w and h on the ImageView load currently say only that they are download sizes. They should also say that both must be above zero, since that rule now covers three methods.

Tests should pin down the rules at their edges: both dimensions positive, only one positive, both zero, a negative value, and type at 0 and 1. For the new preload and the ImageView load, the same w, h and type should yield the same resize and transformation. The square preload should still give 200 by 200 for 200 and keep its default scale. The old notification load should still apply no options, and the new one should apply its size before the target receives the request.

@@ -1,8 +1,9 @@
 /*
  * Implements the common image loader on top of ImageEngine. Calls load from a resource, a Drawable
  * or a URL into an ImageView, preload a URL into the cache, or decode a bitmap for a notification
- * view. The URL methods build a UserManager option chain step by step, with each optional setting
- * added only when its argument is in range, and then apply it to the request before starting it.
+ * view. The URL methods that take settings build a UserManager option chain step by step, with each
+ * optional setting added only when its argument is in range, and then apply it to the request before
+ * starting it. withSize and withTransformation hold the range rules for all of them.
  */
 package app.ads.loader;
 
@@ -55,9 +56,27 @@
         // adds a square resize: 200 gives 200x200. Zero or a negative value keeps what
         // applyDefaultScale set.
         UserManager options = new UserManager().skipMemoryCache(false).cacheStrategy(CacheStrategy.DEFAULT).applyDefaultScale();
-        if (srcSize > 0) {
-            options = options.resize(srcSize, srcSize);
-        }
+        startPreload(context, imageUrl, withSize(options, srcSize, srcSize));
+    }
+
+    /**
+     * 按指定尺寸和变换预加载图片
+     * <p>
+     * Follows the size and type rules of the ImageView load, so the variant shown later can be
+     * prepared. Like that load, it does not set applyDefaultScale. There is no view here, so
+     * without a valid w and h no resize is set at all.
+     *
+     * @param context
+     * @param imageUrl 图片地址
+     * @param w        图片下载尺寸，w和h都大于0时生效
+     * @param h        图片下载尺寸，w和h都大于0时生效
+     * @param type     图片变换类型，大于0时生效
+     */
+    public void preload(Context context, String imageUrl, int w, int h, int type) {
+        startPreload(context, imageUrl, buildOptions(context, w, h, type));
+    }
+
+    private static void startPreload(Context context, String imageUrl, UserManager options) {
         RequestCallback<Drawable> requestBuilder = ImageEngine.fromContext(context).loadUrl(imageUrl);
         requestBuilder.apply(options);
         // Starts the request with no target view, so nothing is displayed.
@@ -78,7 +97,8 @@
     /**
      * The URL is requested as a Bitmap and delivered to a NotificationImageTarget. That target is
      * built from the context, the view id, the RemoteViews, the notification and the notification
-     * id.
+     * id. No options are applied here; the variant with w, h and type sets a size and a
+     * transformation.
      */
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String imageUrl) {
@@ -88,12 +108,32 @@
     }
 
     /**
+     * 按指定尺寸和变换加载通知图片
+     *
+     * @param context
+     * @param notificationId 通知id
+     * @param notification   通知
+     * @param remoteViews    通知布局
+     * @param viewId         目标控件id
+     * @param imageUrl       图片地址
+     * @param w              图片下载尺寸，w和h都大于0时生效
+     * @param h              图片下载尺寸，w和h都大于0时生效
+     * @param type           图片变换类型，大于0时生效
+     */
+    public void load(Context context, int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes int viewId, @NonNull String imageUrl, int w, int h, int type) {
+        RequestCallback<Bitmap> requestBuilder = ImageEngine.fromContext(context).asBitmap();
+        requestBuilder.load(imageUrl);
+        requestBuilder.apply(buildOptions(context, w, h, type));
+        requestBuilder.intoTarget(new NotificationImageTarget(context, viewId, remoteViews, notification, notificationId));
+    }
+
+    /**
      * 加载图片
      *
      * @param imageView 目标控件
      * @param imageUrl  图片地址
-     * @param w         图片下载尺寸
-     * @param h         图片下载尺寸
+     * @param w         图片下载尺寸，w和h都大于0时生效
+     * @param h         图片下载尺寸，w和h都大于0时生效
      * @param type      图片变换类型，大于0时生效
      * @param placeholderResId 占位图，非0时生效
      * @param errorResId       错误默认图，非0时生效
@@ -113,15 +153,11 @@
         // The explicit size is set after the view's limits, so it is the last resize applied. For
         // example, max 300x300 with w=h=100 ends at 100x100. If either w or h is zero or negative,
         // the view limits stay.
-        if (w > 0 && h > 0) {
-            options = options.resize(w, h);
-        }
+        options = withSize(options, w, h);
 
         // The type code and the view's context go to ImageTransformation. A zero or negative type
         // means no transformation.
-        if (type > 0) {
-            options = options.transform(new ImageTransformation(imageView.getContext(), type));
-        }
+        options = withTransformation(options, imageView.getContext(), type);
         // Both the placeholder and the error image go through fallbackImage. When both are
         // non-zero, the error resource is the one set last.
         if (placeholderResId != 0) {
@@ -134,4 +170,34 @@
         requestCallback.apply(options);
         requestCallback.into(imageView);
     }
+
+    /**
+     * Options for the URL requests that have no ImageView to take limits from.
+     */
+    private static UserManager buildOptions(Context context, int w, int h, int type) {
+        UserManager options = new UserManager()
+                .cacheStrategy(CacheStrategy.DEFAULT);
+        options = withSize(options, w, h);
+        return withTransformation(options, context, type);
+    }
+
+    /**
+     * Adds a resize only when both w and h are positive. Otherwise an earlier resize stays.
+     */
+    private static UserManager withSize(UserManager options, int w, int h) {
+        if (w > 0 && h > 0) {
+            return options.resize(w, h);
+        }
+        return options;
+    }
+
+    /**
+     * Adds the transformation for a positive type code. Otherwise the options stay as they are.
+     */
+    private static UserManager withTransformation(UserManager options, Context context, int type) {
+        if (type > 0) {
+            return options.transform(new ImageTransformation(context, type));
+        }
+        return options;
+    }
 }
